The User interface has only one-at-a-time calls for group and role membership, apart from addRoles. It has no bulk removal of roles (its own comment says so), no bulk add or remove of groups, and no way to ask whether a user holds any, or all, of several roles or groups. Every caller that handles a set of roles or groups writes the same loop by hand. Add array-based membership operations and "any/all" membership queries. Existing implementations and callers must keep compiling and behave as they do now.

The interface mixes several concerns: names, e-mail, favorites, headlines, bookmarks, exception display settings, and membership in groups and roles. Membership is the weakest of these. For groups there is addGroup, removeGroup and isMemberOf, each taking one Group. For roles there is addRole, removeRole and hasRole, each taking one Role, plus addRoles for an array. The comment on removeRole admits the gap directly: no bulk removal is declared.

That asymmetry matters. The batch driver already passes an array to addRoles. Code that has to undo that, or check a user against a list of required roles, has nothing to call but the single-element methods. Every such caller writes its own loop. Each one decides on its own whether to stop at the first failure, and what an empty list means. Those choices belong in one documented place, next to the single-element calls they are built on.

So I want seven operations. The mutations are addGroups, removeGroups and removeRoles. The queries are isMemberOfAny and isMemberOfAll for groups, and hasAnyRole and hasAllRoles for roles. Each takes an array, like addRoles, so the parameter style matches the bulk method users already know.

The main design question is how to add methods to an interface that already has implementations elsewhere, probably at least one concrete user class. Plain abstract declarations would break every implementor until it is updated, so I declare them as default methods. Each body is defined entirely by existing abstract methods of this interface: addGroups calls addGroup, removeRoles calls removeRole, hasAnyRole calls hasRole, and so on. An implementor inherits correct behaviour without change. One that can do better, for example with a single store transaction, can still override. This needs default methods, so whether the build's language level allows them still has to be checked. The @Override annotations on interface methods here suggest a reasonably modern compiler, but that alone does not prove it.

I considered building the queries on getRoles and getGroups and scanning the returned QueryVector. I rejected it. isMemberOf is documented to also succeed for an ancestor of the group, which a scan of getGroups would not reproduce. Going through isMemberOf and hasRole keeps the bulk queries exactly consistent with their single-element forms. It also keeps me from relying on QueryVector methods that this interface never calls.

Failure semantics have to be spelled out, because none of this is transactional. The mutators process the array in order and let the first ReportMartException propagate. Work done before the failing element stays done, and later elements are not attempted. removeGroups needs the sharpest note. removeGroup is documented to fail when given the user's default group, so an array that includes the default group fails at that element, after removing every group that comes before it. I say that in the Javadoc rather than silently skipping the default group. Skipping would hide an error that removeGroup deliberately raises.

Empty arrays follow the usual logic. isMemberOfAny and hasAnyRole return false for an empty array, since there is no member to find. isMemberOfAll and hasAllRoles return true, because there is nothing to miss. The mutators do nothing for an empty array. A null array gets the same treatment as the existing "Cannot be null" group parameters: it is not allowed, and reading its length fails with a NullPointerException before any call is made. I am not adding guards. Null elements go straight to the single-element method, which decides as it does today.

The queries short-circuit. hasAnyRole returns true at the first role for which hasRole is true. hasAllRoles returns false at the first role for which it is false. The group forms behave the same way. The order of calls into hasRole or isMemberOf is therefore observable when one of them throws, and I document array order as the order of evaluation.

An example: a user holds role A but not B, and the caller asks about {A, B}. Today the caller has to call hasRole(A), get true, and combine results itself. With the new methods, hasAnyRole({A, B}) calls hasRole(A), gets true and returns true without calling hasRole(B). hasAllRoles({A, B}) calls hasRole(A), then hasRole(B), gets false and returns false. For removal, removeRoles({A, B}) issues removeRole(A) and then removeRole(B), the same two calls a caller makes by hand now.

A group example: the default group is D, and removeGroups({G, D, H}) is called. It calls removeGroup(G), which succeeds. Then it calls removeGroup(D), which throws as documented. H is never touched, so the user ends up out of G and still in D and H. The exception reaches the caller unchanged.

Several comments have to change with the methods. The removeRole comment says no bulk removal is declared, which becomes false, so it now points to removeRoles. The addRoles comment gains a pointer to its removal counterpart. The interface header lists what the interface covers; it now names group and role membership, since that is now a full part of the interface.

Nothing existing changes signature or behaviour. addGroup, removeGroup, isMemberOf, addRole, addRoles, removeRole and hasRole keep their declarations. The position constants, favorites, headlines and bookmarks are untouched. The existing callers, such as the personalization and property menus, the export manager and the batch driver's addRoles call, compile and behave as before.

A test should pin down the contract rather than a given store. Use a stub User whose hasRole and isMemberOf answer from a fixed set and record each call. Check the any/all results for mixed, empty and all-matching arrays, and that short-circuiting stops the recorded calls where expected. For the mutators, a stub whose removeGroup throws for one chosen group should show that earlier elements were processed, later ones were not, and the same exception came out.

One last point on naming. The group queries follow isMemberOf and the role queries follow hasRole, so each bulk method reads as the plural of the call it is built from. That should make the pairs easy to find in the interface without a separate explanation.

@@ -5,8 +5,9 @@
 
 /**
  * This interface represents operations that can be performed over a ReportMart User.
- * User name, password, privileges etc, information is accessed and modified through
- * this interface.
+ * User name, password, privileges, group and role membership etc, information is accessed
+ * and modified through this interface. Membership can be changed and queried one group or
+ * role at a time, or for an array of them at once.
  */
 public interface User extends ReportMartEntity, GroupMember, RMResource
 {
@@ -117,6 +118,23 @@
       */
 
     public void addGroup(Group group) throws ReportMartException; 
+
+    /**
+     * Adds the user to every group in the array, one at a time through addGroup, in array
+     * order. The calls are not atomic: if addGroup throws for one element, the groups before
+     * it stay added and the remaining ones are not attempted.
+     * An empty array does nothing.
+     * @param groups groups to which the user is added. Cannot be null.
+     * @exception ReportMartException the first error raised by addGroup
+     */
+    public default void addGroups(Group[] groups) throws ReportMartException
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            addGroup(groups[i]);
+        }
+    }
+
     /**
      * Get a QueryVector of all groups that this user belongs to
      * @return  all the group objects that this user belongs to
@@ -133,6 +151,45 @@
     public boolean isMemberOf(Group group) throws ReportMartException;
 
     /**
+     * Returns true if isMemberOf is true for at least one group in the array, so membership
+     * through an ancestor counts as it does for isMemberOf. Groups are checked in array order
+     * and checking stops at the first match.
+     * @param groups groups to check. Cannot be null.
+     * @return true if the user belongs to any of the groups. false for an empty array.
+     * @exception ReportMartException the first error raised by isMemberOf
+     */
+    public default boolean isMemberOfAny(Group[] groups) throws ReportMartException
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (isMemberOf(groups[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if isMemberOf is true for every group in the array. Groups are checked in
+     * array order and checking stops at the first group the user does not belong to.
+     * @param groups groups to check. Cannot be null.
+     * @return true if the user belongs to all of the groups. true for an empty array.
+     * @exception ReportMartException the first error raised by isMemberOf
+     */
+    public default boolean isMemberOfAll(Group[] groups) throws ReportMartException
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (!isMemberOf(groups[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
       * remove the user from the specified group. After this call, the user belongs 
       * only to the default group (but does not belong to the specified group) 
       * @param group group from which the user is removed. Cannot be null and should not
@@ -141,6 +198,23 @@
       * 1. If the specified group contains the default group of this user as the argument
       */
     public void removeGroup(Group group) throws ReportMartException;
+
+    /**
+     * Removes the user from every group in the array, one at a time through removeGroup, in
+     * array order. The calls are not atomic: if removeGroup throws for one element, the groups
+     * before it stay removed and the remaining ones are not attempted. Since removeGroup
+     * refuses the default group of this user, an array that contains it fails at that element.
+     * An empty array does nothing.
+     * @param groups groups from which the user is removed. Cannot be null.
+     * @exception ReportMartException the first error raised by removeGroup
+     */
+    public default void removeGroups(Group[] groups) throws ReportMartException
+    {
+        for (int i = 0; i < groups.length; i++)
+        {
+            removeGroup(groups[i]);
+        }
+    }
 
     /**
       * Sets the privileges of the user for being able to execute a program/container version 
@@ -445,13 +519,28 @@
      */
     public void addRole(Role role) throws ReportMartException;
     /**
-     * Array form of addRole.
+     * Array form of addRole. removeRoles is the matching bulk removal.
      */
     public void addRoles(Role[] roles) throws ReportMartException;
     /**
-     * Removes a single role. No bulk removal is declared in this interface.
+     * Removes a single role. removeRoles below removes several in one call.
      */
     public void removeRole(Role role) throws ReportMartException;
+
+    /**
+     * Array form of removeRole. Roles are removed one at a time, in array order. The calls
+     * are not atomic: if removeRole throws for one element, the roles before it stay removed
+     * and the remaining ones are not attempted. An empty array does nothing.
+     * @param roles roles to remove. Cannot be null.
+     * @exception ReportMartException the first error raised by removeRole
+     */
+    public default void removeRoles(Role[] roles) throws ReportMartException
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            removeRole(roles[i]);
+        }
+    }
     /**
      * Returns the roles as a QueryVector, the same collection type getGroups and listFavorites
      * use.
@@ -459,8 +548,47 @@
     public QueryVector getRoles() throws ReportMartException;
     /**
      * Single-role membership test. It throws ReportMartException, unlike isSuperUser.
+     * hasAnyRole and hasAllRoles below test several roles in one call.
      */
     public boolean hasRole(Role role) throws ReportMartException;
+
+    /**
+     * Returns true if hasRole is true for at least one role in the array. Roles are checked
+     * in array order and checking stops at the first match.
+     * @param roles roles to check. Cannot be null.
+     * @return true if the user has any of the roles. false for an empty array.
+     * @exception ReportMartException the first error raised by hasRole
+     */
+    public default boolean hasAnyRole(Role[] roles) throws ReportMartException
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (hasRole(roles[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if hasRole is true for every role in the array. Roles are checked in array
+     * order and checking stops at the first role the user does not have.
+     * @param roles roles to check. Cannot be null.
+     * @return true if the user has all of the roles. true for an empty array.
+     * @exception ReportMartException the first error raised by hasRole
+     */
+    public default boolean hasAllRoles(Role[] roles) throws ReportMartException
+    {
+        for (int i = 0; i < roles.length; i++)
+        {
+            if (!hasRole(roles[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Full name has its own accessor pair, declared apart from the first-name and last-name pairs
      * above.
